The finder that decides which functions block passthrough has a fixed, built-in list of functions that are handled after the query (ToUtc and SplitStringToArray). A caller that post-processes some other function itself has no way to say so. Such a function is then reported as non-passthrough, and passthrough is refused for the query. Callers should be able to name extra functions to treat as post-processed, matched case-insensitively like the built-in ones, and the same in subqueries and comparison operands. Callers that pass nothing extra must get exactly today's results.

Today the finder reports a function name only when two things hold. The catalog returns no FunctionInfo for the provider, or returns one whose getSupportsPassthrough is false. And the name is not a key in the static postProcessedFunctions map. That map is a case-insensitive TreeMap filled in a static block with exactly two entries, ToUtc and SplitStringToArray. A name in that set never counts, whatever the nesting depth or the include-all flag.

The gap is that this set is closed. The only public entry point is findFunctions(provider, catalog, expression). PassThroughEvaluator calls it with a select statement and treats every returned name as a reason the query cannot be passed through. If a caller can evaluate some other function after the query runs, there is no way to tell the finder. The finder reports that function, and the query loses passthrough for no good reason. The only workaround would be editing the static block, which pins caller-specific knowledge into a shared class.

What I want is an optional, caller-supplied set of extra function names. It is consulted alongside the built-in set with the same case-insensitive matching, and it has the same effect: a name in it is never reported. I considered making the static map mutable through a registration method. I rejected that because it is process-wide state. One caller's post-processing ability would leak into every other evaluation, and the result would depend on call order. Carrying the extra names on the finder instance keeps the decision local to one search.

The instance approach has one catch, which the code makes obvious. The finder does not walk everything itself. visit(SelectStatement) hands any select met while _inQuery is already true to a fresh finder through the private static findFunctions. It passes false under a union and true otherwise. visit(BinaryExpression) never calls the base visitor and instead sends both getLeftFull() and getRightFull() to fresh finders with true. If the extra names were not handed to those fresh finders, a declared function would still be reported whenever it sat inside a subquery or a comparison. So the private static findFunctions gains a parameter for the extra names, and all four of those internal calls pass the current finder's set along.

For the representation I will use a TreeMap<String, String> built with String.CASE_INSENSITIVE_ORDER. That mirrors postProcessedFunctions and functionNames, so a caller who declares "toutc2" also suppresses "ToUtc2". The map is built once, in the new public overload, from whatever Iterable<String> the caller gives. The same instance is then shared with every nested finder, since nothing writes to it after construction. Taking an Iterable rather than a map keeps the public signature in line with the existing return type, which is also Iterable<String>.

On the public side, the three-argument findFunctions stays and behaves exactly as before. It passes a new empty case-insensitive map, so isPostProcessed reduces to the old postProcessedFunctions.containsKey check. The new four-argument overload takes the extra names last. A null iterable is rejected with ArgumentNullException, named like the existing catalog and expression checks. A null element is rejected with IllegalArgumentException, because a TreeMap with CASE_INSENSITIVE_ORDER would otherwise throw a bare NullPointerException while the map is being built. An empty iterable is allowed and gives today's behaviour. The catalog and expression null checks stay in the private helper, so both public overloads still validate them the same way.

The protected three-argument constructor may be used by subclasses, so it keeps its signature. It now chains to a new private constructor that takes the map, passing an empty one. The new constructor assigns the four final fields, so _additionalPostProcessedFunctions is never null. That way the check in functionIsNotPassthrough needs no null guard.

The membership test moves into a small private isPostProcessed helper that checks the built-in map first and then the caller's map. The condition in functionIsNotPassthrough keeps its shape. The depth rule, _includeAllNonPassthrough || nestedCallStack > 0, is untouched. So declaring a name changes only whether it is reported, never how depth is counted for other calls. The inline comment about "not post-processed" is widened to say the name may be built in or declared by the caller.

One example: a top-level Foo(Bar(x)) where the catalog knows neither function, searched through the three-argument entry point with the flag false. Foo is at depth zero and is skipped. Bar is reached at depth one and is reported, so the result is {Bar}. Through the new overload with ["bar"], Bar matches the caller's map case-insensitively and is not reported, so the result is empty. With ["Foo"] the result is still {Bar}, because Foo was never reported at depth zero anyway.

A second example: the expression Foo(x) = 1, with Foo not passthrough-capable. The binary visitor sends Foo(x) to an include-all finder, so today the result is {Foo} even at top level. With the new overload and ["FOO"], that include-all finder has received the shared map, so Foo counts as post-processed and the result is empty. This is the case that would silently break if the nested finders were not given the set.

The same reasoning covers unions. Under a union, visit(SelectStatement) creates a fresh finder with false, and that finder receives the same map. A declared function used in the second branch of a UNION is therefore suppressed just as in the first branch.

Comments need attention in three places. The file header says the finder leaves out "the post-processed ones" and that subqueries and binary operands are searched by fresh finders. It should mention the caller-declared names and that the fresh finders share them. The Javadoc on visit(BinaryExpression) says a non-passthrough Foo in Foo(x) = 1 is reported even at top level; that now holds only when Foo is not declared post-processed. The comment in functionIsNotPassthrough gets the widening already mentioned.

No other part of the program has to change. PassThroughEvaluator keeps calling the three-argument overload and gets the same names in the same case-insensitive order. A caller that actually post-processes extra functions can switch to the new overload when it is ready.

Tests should pin down several things. The three-argument overload still returns {Bar} for Foo(Bar(x)). The new overload with an empty list returns the same. A declared name is suppressed regardless of case. Suppression reaches into binary operands, plain subqueries and union branches. Declaring a function the catalog marks as passthrough-capable changes nothing. A null list throws ArgumentNullException, and a list containing null throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Collects, case-insensitively, the names of called functions that the catalog finds unknown to
- * the provider or not passthrough-capable, leaving out the post-processed ones. A top-level call
- * counts only when the include-all flag is set, while calls nested in another call always count.
- * Subqueries and binary operands are searched by fresh finders whose names are merged into this
- * set.
+ * the provider or not passthrough-capable, leaving out the post-processed ones: the built-in set
+ * and any extra names a caller declares as post-processed. A top-level call counts only when the
+ * include-all flag is set, while calls nested in another call always count. Subqueries and binary
+ * operands are searched by fresh finders that share the caller's extra names and whose names are
+ * merged into this set.
  */
 package com.telletix.data.query.logicalqueryplan;
 
@@ -34,12 +35,23 @@
 		 */
 		private final boolean _includeAllNonPassthrough;
 		private boolean _inQuery = false;
+		/**
+		 * Extra functions the caller handles after the query, matched case-insensitively; shared,
+		 * unchanged, with every nested finder.
+		 */
+		private final TreeMap<String, String> _additionalPostProcessedFunctions;
 
 		protected NonPassthroughFunctionFinder(IDataProvider provider, IDataProviderCatalog catalog, boolean includeAllNonPassthrough)
+		{
+			this(provider, catalog, includeAllNonPassthrough, new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER));
+		}
+
+		private NonPassthroughFunctionFinder(IDataProvider provider, IDataProviderCatalog catalog, boolean includeAllNonPassthrough, TreeMap<String, String> additionalPostProcessedFunctions)
 		{
 			_provider = provider;
 			_catalog = catalog;
 			_includeAllNonPassthrough = includeAllNonPassthrough;
+			_additionalPostProcessedFunctions = additionalPostProcessedFunctions;
 		}
 
 		private int nestedCallStack;
@@ -73,11 +85,11 @@
 				// nested calls count there; other subqueries report every non-passthrough call.
 				if (_inUnion)
 				{
-					nestedFunction = findFunctions(_provider, _catalog, false, statement);
+					nestedFunction = findFunctions(_provider, _catalog, false, _additionalPostProcessedFunctions, statement);
 				}
 				else
 				{
-					nestedFunction = findFunctions(_provider, _catalog, true, statement);
+					nestedFunction = findFunctions(_provider, _catalog, true, _additionalPostProcessedFunctions, statement);
 				}
 				for (String name : nestedFunction)
 				{
@@ -86,7 +98,7 @@
 			}
 		}
 
-		private static Iterable<String> findFunctions(IDataProvider provider, IDataProviderCatalog catalog, boolean includeAllNonPassthrough, SwqlExpression expression)
+		private static Iterable<String> findFunctions(IDataProvider provider, IDataProviderCatalog catalog, boolean includeAllNonPassthrough, TreeMap<String, String> additionalPostProcessedFunctions, SwqlExpression expression)
 		{
 			if (catalog == null)
 			{
@@ -98,7 +110,7 @@
 				throw new ArgumentNullException("expression");
 			}
 
-			NonPassthroughFunctionFinder finder = new NonPassthroughFunctionFinder(provider, catalog, includeAllNonPassthrough);
+			NonPassthroughFunctionFinder finder = new NonPassthroughFunctionFinder(provider, catalog, includeAllNonPassthrough, additionalPostProcessedFunctions);
 			expression.accept(finder);
 
 			return finder.functionNames.keySet();
@@ -106,21 +118,48 @@
 
 		public static Iterable<String> findFunctions(IDataProvider provider, IDataProviderCatalog catalog, SwqlExpression expression)
 		{
-			return findFunctions(provider, catalog, false, expression);
+			return findFunctions(provider, catalog, false, new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER), expression);
+		}
+
+		/**
+		 * Like the three-argument form, but the given function names are also treated as
+		 * post-processed, matched case-insensitively, and so are never reported, including in
+		 * subqueries, union branches and binary operands. An empty list gives the same result as
+		 * the three-argument form.
+		 */
+		public static Iterable<String> findFunctions(IDataProvider provider, IDataProviderCatalog catalog, SwqlExpression expression, Iterable<String> additionalPostProcessedFunctions)
+		{
+			if (additionalPostProcessedFunctions == null)
+			{
+				throw new ArgumentNullException("additionalPostProcessedFunctions");
+			}
+
+			TreeMap<String, String> additional = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+			for (String name : additionalPostProcessedFunctions)
+			{
+				if (name == null)
+				{
+					throw new IllegalArgumentException("additionalPostProcessedFunctions must not contain null names");
+				}
+				additional.put(name, name);
+			}
+
+			return findFunctions(provider, catalog, false, additional, expression);
 		}
 
 		/**
 		 * The base visitor is not called, so operands are walked only by these include-all
-		 * finders; for example, a non-passthrough Foo in Foo(x) = 1 is reported even at top level.
+		 * finders; for example, a non-passthrough Foo in Foo(x) = 1 is reported even at top level,
+		 * unless Foo is post-processed, built in or declared by the caller.
 		 */
 		@Override
 		public void visit(BinaryExpression binary)
 		{
-			for (String name : findFunctions(_provider, _catalog, true, binary.getLeftFull()))
+			for (String name : findFunctions(_provider, _catalog, true, _additionalPostProcessedFunctions, binary.getLeftFull()))
 			{
 				this.functionNames.put(name, name);
 			}
-			for (String name : findFunctions(_provider, _catalog, true, binary.getRightFull()))
+			for (String name : findFunctions(_provider, _catalog, true, _additionalPostProcessedFunctions, binary.getRightFull()))
 			{
 				this.functionNames.put(name, name);
 			}
@@ -155,9 +194,9 @@
 			boolean result = false;
 
 			FunctionInfo funcInfo = _catalog.getFunction(_provider, function.getFunctionName());
-			// function is unknown to the provider or not supported as passthrough, and not post-processed;
-			// nested function calls always count
-			if (((funcInfo == null || !funcInfo.getSupportsPassthrough()) && !postProcessedFunctions.containsKey(function.getFunctionName())))
+			// function is unknown to the provider or not supported as passthrough, and not post-processed
+			// (built in or declared by the caller); nested function calls always count
+			if (((funcInfo == null || !funcInfo.getSupportsPassthrough()) && !isPostProcessed(function.getFunctionName())))
 			{
 				// For a top-level Foo(Bar(x)) with the flag false and neither function
 				// passthrough-capable, Foo is skipped at depth zero, while Bar, reached at depth
@@ -167,5 +206,11 @@
 
 			return result;
 		}
+
+		private boolean isPostProcessed(String functionName)
+		{
+			return postProcessedFunctions.containsKey(functionName)
+				|| _additionalPostProcessedFunctions.containsKey(functionName);
+		}
 		private boolean _inUnion;
 	}
